The product dialog opened from the catalogue still looks unfinished whenever a product is not fully filled in. A product with a name but no code gets a title that starts with a dangling " - ", a product without a description leaves an empty text area, and the image area stays as a blank frame when the catalogue feature is off or the product has no picture. The dialog should show only what the product actually has. The title should read "A1 - Rosa", "Rosa" or "A1" as appropriate, and missing parts should disappear from the layout. Opening the dialog and its two order actions should work exactly as they do now.

The three-argument constructor does everything in one long run. It inflates the layout and sizes the dialog. It wires the close icon, looks up the two text views and the two action layouts, and builds the title and description strings. It wires the two actions, loads the image when `Controller.activeCatalogo()` is true, and finally calls `show()`. Display logic and wiring are interleaved, and the display half has three gaps, each of which shows up on some products that are only partly filled in.

The first gap is the title. The code appends `p.codice` if present and then unconditionally prefixes the name with " - ". The existing comment even documents the result: no code gives " - Rosa". That is the awkward case. The separator only makes sense between two parts, never at the start. With code "A1" and name "Rosa" the present lines give "A1 - Rosa". With a null code and name "Rosa" they give " - Rosa". With code "A1" and a null name they give "A1". With neither they give "".

The second gap is the description. When `p.descrizione` is null or empty, the view gets `setText("")` but keeps its place in the layout. Depending on its margins and minimum height, that is probably a visible empty band between the title and the buttons. The third gap is the image. `imageViewImmagineProdotto` is looked up unconditionally. When the catalogue is inactive nothing is ever loaded into it, so it stays a blank frame. When the catalogue is active but the product has no image reference, it is handed to `Controller.caricaImmagineProdottoView` with nothing to load, which probably leaves it blank as well.

I want the dialog to show only the parts that exist. I also want to separate filling the content from wiring the behaviour, so the constructor reads as a sequence: layout, close icon, texts, actions, image, show. I am pulling the text work into a `mostraTesti` method and the image work into a `mostraImmagine` method. The title composition becomes a small static `componiTitolo(Prodotti)`. The close icon and the two action listeners stay where they are and as they are. They still open `PopupScegliCliente` and `PopupScegliOrdine` with the same context, product and activity, and then dismiss, so nothing the caller relies on moves.

The code already suggests another route: keep the `+=` accumulation and just add an `if` so the separator is only prepended when `codice` is already non-empty. That fixes the leading dash, but it keeps title rules tangled inside the constructor, where nothing can exercise them without building a real dialog. A static function of the product, visible within the package, can be pinned by a plain unit test without an Android environment. The same "non-null and not empty" test appears three times, so a tiny private `isValorizzato` helper keeps the conditions identical. I am moving the " - " separator into a named constant so it appears once.

Under the new lines, `componiTitolo` normalises code and name to empty strings when missing. It returns the name alone if there is no code, the code alone if there is no name, and code, separator and name otherwise. So "A1"/"Rosa" still gives "A1 - Rosa". A null code with "Rosa" now gives "Rosa". "A1" with a null name still gives "A1", and neither still gives "". The only visible difference is the case the old comment called out, which is exactly the one I want to change. I am moving that comment's content into the method's documentation with the corrected example.

For the description, when `p.descrizione` has content I set it and make the view `View.VISIBLE`. Otherwise I clear it and set `View.GONE`. Setting visibility explicitly in both branches rather than only hiding keeps the method correct even if it is ever called again on a reused dialog. `View` is already imported for the click listeners, so no new import is needed.

For the image, the view is looked up inside `mostraImmagine`. It is shown and loaded only when `Controller.activeCatalogo()` is true and `p.immagine` is non-null and not equal to the empty string. Otherwise it is set to `View.GONE`. The load call keeps exactly the same arguments as today, including the trailing `true`. I compare `p.immagine` with `equals("")` inline instead of through the string helper, so I don't have to assume more about its type than the present call does. Whether `caricaImmagineProdottoView` would have drawn a placeholder for an empty reference still has to be checked. If it does, hiding the view in that case changes that, but an empty frame with the catalogue on is probably not something anyone wants either.

The layout itself may need a look. If `crea_ordine_catalogo` positions the buttons relative to the image or the description view with `RelativeLayout` rules, a `GONE` anchor makes those rules resolve against the parent. That usually collapses things upward, which is the desired effect. Still, it is worth checking on a product with no image and no description that the buttons do not overlap the title. I am not touching the layout file in this change.

The one-argument constructor stays as it is. It builds an empty themed dialog and shows nothing, and none of the new methods run for it, so `p` being null there is not a concern. The new methods are only reached from the three-argument constructor after `p` has been assigned. The single caller, in `Controller`, does `new PopupCreaOrdineCatalogo(context, prodotto, activity)`. It keeps compiling and keeps getting a dialog that shows itself on construction. The fields `context`, `p` and `parentActivity` keep their names and package visibility.

A test should pin `componiTitolo` across the four combinations of present and absent code and name, including empty strings as well as nulls. It should show that "" and null behave alike and that the separator never appears at either end. On a device or in a UI test it is worth checking three things: a product without description leaves no gap, a product without image shows no frame, and with the catalogue disabled the image is hidden even for products that have one.

The button listeners stay as anonymous classes in the constructor. They capture the constructor parameters exactly as before, so the order of operations is unchanged. Texts are filled before the actions are wired, and the image is loaded after the wiring and just before `show()`.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one product's code, name and description, plus its image when the catalogue
- * feature is active, and lets the user either start a new order or pick an existing one. The
+ * feature is active and the product has one, and lets the user either start a new order or pick
+ * an existing one. Parts the product does not have are hidden rather than left blank. The
  * three-argument constructor does all the work: it inflates the layout, sizes the dialog to the
  * parent activity, fills the texts, wires the buttons and shows itself, so creating the object is
  * enough to display it. Each action button opens PopupScegliCliente or PopupScegliOrdine with the
@@ -26,6 +27,8 @@
     Prodotti p;
     Activity parentActivity;
 
+    private static final String SEPARATORE_TITOLO = " - ";
+
     /**
      * Builds the themed dialog with no content and does not show it.
      */
@@ -44,7 +47,6 @@
         UtilFunzioni.setDialogSize(this, parentActivity);
 
         ImageView ics = (ImageView) findViewById(R.id.imageViewIcs);
-        ImageView immagine = (ImageView) findViewById(R.id.imageViewImmagineProdotto);
 
         ics.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,33 +55,10 @@
             }
         });
 
-        TextView textViewCodiceProdotto = (TextView) findViewById(R.id.textViewCodiceProdotto);
-        TextView textViewDescrizioneProdotto = (TextView) findViewById(R.id.textViewDescrizioneProdotto);
-
         RelativeLayout relativeLayoutButtonCreaNuovoOrdine = (RelativeLayout) findViewById(R.id.relativeLayoutButtonCreaNuovoOrdine);
         RelativeLayout relativeLayoutButtonScegliOrdine = (RelativeLayout) findViewById(R.id.relativeLayoutButtonScegliOrdine);
 
-        String codice = "";
-        String descrizione = "";
-
-        // The title joins code and name: code A1 and name Rosa give "A1 - Rosa". With no code it
-        // becomes " - Rosa", and with no name just "A1".
-        if (p.codice != null && !p.codice.equals("")) {
-            codice += p.codice;
-        }
-
-        if (p.nome != null && !p.nome.equals("")) {
-            codice += " - " + p.nome;
-        }
-
-        textViewCodiceProdotto.setText(codice);
-
-        // A null or empty description leaves the text view blank.
-        if (p.descrizione != null && !p.descrizione.equals("")) {
-            descrizione += p.descrizione;
-        }
-
-        textViewDescrizioneProdotto.setText(descrizione);
+        mostraTesti();
 
         relativeLayoutButtonCreaNuovoOrdine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +78,65 @@
             }
         });
 
-        if (Controller.activeCatalogo()) {
-            Controller.caricaImmagineProdottoView(context, immagine, p.immagine, true);
-        }
+        mostraImmagine();
 
         show();
     }
+
+    /**
+     * Fills the title and the description. A null or empty description hides its text view
+     * instead of leaving an empty gap in the dialog.
+     */
+    private void mostraTesti() {
+        TextView textViewCodiceProdotto = (TextView) findViewById(R.id.textViewCodiceProdotto);
+        TextView textViewDescrizioneProdotto = (TextView) findViewById(R.id.textViewDescrizioneProdotto);
+
+        textViewCodiceProdotto.setText(componiTitolo(p));
+
+        if (isValorizzato(p.descrizione)) {
+            textViewDescrizioneProdotto.setText(p.descrizione);
+            textViewDescrizioneProdotto.setVisibility(View.VISIBLE);
+        } else {
+            textViewDescrizioneProdotto.setText("");
+            textViewDescrizioneProdotto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the product image only when the catalogue feature is active and the product has an
+     * image; otherwise the image view is hidden so the dialog keeps no empty frame.
+     */
+    private void mostraImmagine() {
+        ImageView immagine = (ImageView) findViewById(R.id.imageViewImmagineProdotto);
+
+        if (Controller.activeCatalogo() && p.immagine != null && !p.immagine.equals("")) {
+            immagine.setVisibility(View.VISIBLE);
+            Controller.caricaImmagineProdottoView(context, immagine, p.immagine, true);
+        } else {
+            immagine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins code and name with the separator only when both are present: code A1 and name Rosa
+     * give "A1 - Rosa", no code gives "Rosa", no name gives "A1" and neither gives "".
+     */
+    static String componiTitolo(Prodotti p) {
+        String codice = isValorizzato(p.codice) ? p.codice : "";
+        String nome = isValorizzato(p.nome) ? p.nome : "";
+
+        if (codice.equals("")) {
+            return nome;
+        }
+
+        if (nome.equals("")) {
+            return codice;
+        }
+
+        return codice + SEPARATORE_TITOLO + nome;
+    }
+
+    private static boolean isValorizzato(String valore) {
+        return valore != null && !valore.equals("");
+    }
 }
